When the playback list reaches its end, every further scroll to load more still sends a request, and each one just comes back empty. Loading more should stop asking the server once a short page shows the list has ended, until the user refreshes again.

Right now the presenter keeps no notion of the list having ended. onNext always increments page and calls request(). When a page comes back empty, the response handler shows "没有更多数据了" and steps page back. The next onNext then asks for the same empty page again, so every pull at the bottom costs a network round trip. A page shorter than limit is already a clear sign that there is nothing after it, but the code ignores it. Say there are 23 items and limit is 10. Page 3 returns 3 items. The next onNext requests page 4, gets 0, toasts and resets page to 3. Every pull after that repeats this.

I want to add a hasMore flag. A response sets it to size >= limit, onRefresh sets it back to true, and onNext returns early while it is false. In the 23-item case, page 3 returning 3 items sets hasMore to false. The next onNext makes no request: it calls mActivity.stopLoadMore(), so the activity's spinner does not hang, and shows the same "没有更多数据了" toast. With exactly 20 items, page 2 returns 10, so hasMore stays true. Page 3 then returns 0, which sets hasMore to false and, as before, steps page back to 2. I considered relying only on the empty-page case, but that still costs one extra request per end reached. The short-page check uses data the code already has.

Stale responses matter here. If a refresh resets page to 1 while a page-2 load is still in flight, the late page-2 response must not clear hasMore for the fresh list. So I update hasMore under the same page == requestPage test the existing decrement already uses. The early return in onNext leaves page untouched, so the failure path's page-- is unaffected. An empty refresh also sets hasMore to false, which is correct because there is nothing to page through.

The header comment says an empty load-more lets the next onNext retry, and that is no longer true, so I reword it. A test should check that a short page blocks further requests until onRefresh, that a full page allows them, and that a superseded load-more response does not change hasMore.

@@ -2,8 +2,9 @@
  * Pages through the live playback list for LivePlayBackActivity, ten items per page. onRefresh
  * resets page to 1 and onNext increments it, and both call request(), which fetches on an io
  * thread and updates the activity on the main thread. A response for page 1 replaces the list and
- * any other page appends to it. A failed or empty load-more steps page back so the next onNext
- * retries it.
+ * any other page appends to it. A failed load-more steps page back so the next onNext retries it.
+ * An empty page also steps page back, and once a page comes back with fewer than limit items
+ * onNext stops requesting until the next onRefresh.
  */
 package org.beltavio.wanmenuni.presenter.live;
 
@@ -32,6 +33,11 @@
      */
     int page = 1;//当前请求的列表页数
     int limit = 10;//每页的课程数
+    /**
+     * False once a response for the current page is shorter than limit; onNext then stops
+     * without requesting until onRefresh resets it.
+     */
+    boolean hasMore = true;
 
     public LivePlayBackPresenter(LivePlayBackActivity liveListActivity) {
         this.mActivity = liveListActivity;
@@ -40,10 +46,16 @@
     public void onRefresh() {
         mActivity.hideNoneView();
         page = 1;
+        hasMore = true;
         request();
     }
 
     public void onNext() {
+        if (!hasMore) {
+            mActivity.stopLoadMore();
+            CommonUI.getInstance().showShortToast("没有更多数据了");
+            return;
+        }
         page++;
         request();
     }
@@ -89,6 +101,9 @@
                     mActivity.addData(liveChannels);
                 }
                 int size = ListHelper.getListSize(liveChannels);
+                // A short page means the list has ended; a response for a page that a later
+                // refresh has superseded leaves hasMore alone.
+                if (page == requestPage) hasMore = size >= limit;
                 if (size == 0) {
                     CommonUI.getInstance().showShortToast("没有更多数据了");
                     // Decrements only when page still equals the page asked for; if a refresh has
